Putting a damaged trident in an anvil with prismarine shards repairs it, but whatever the player types in the name field is ignored. Today the output keeps the trident's old name, and clearing the field does not remove a custom name either. To rename a trident, players have to do the shard repair and then a second anvil step with no material. Repairing and renaming should work together in one step, following the vanilla anvil's rules: change the name only when it really differs, clear it when the field is blank, and charge the usual extra level for a name change.

The anvil handler only steps in when the left slot holds a damaged trident and the right slot holds prismarine shards. It builds the output by copying the left stack and lowering its damage value. It then sets the output, the level cost and the material cost on the event. Once a handler sets an output on `AnvilUpdateEvent`, the anvil takes that result as final and skips its own result logic. Everything vanilla would normally do, renaming included, is therefore up to this handler, and the handler does none of it.

The result is that the name field has no effect on a shard repair. `left.copy()` carries over any existing custom name unchanged. A name the player types is never applied. A field the player clears never strips the old name. The player sees the anvil preview ignore what they typed and has to make a second trip to rename the trident. This is a gap in the repair feature, not a separate concern, because the handler has taken over the anvil result and so takes over renaming with it.

What I want is for the shard repair to honour the name field the way the vanilla anvil does. The event already passes the typed text through `event.getName()`. That value can be null, for example before the client has sent a name. The rules I intend to copy are these. A non-blank name that differs from the left item's current display name becomes a literal custom name and costs one extra level. A name equal to the current display name changes nothing, so an unnamed trident whose field still reads its default name pays nothing extra. A blank or null name on a trident that already has a custom name removes it and also costs one level. A blank name on an unnamed trident does nothing.

I will put this in a small private static helper. It takes the source stack, the output stack and the name, edits the output's `CUSTOM_NAME` component and returns the extra level cost, either 0 or 1. Returning the cost keeps the main handler readable: it adds the rename cost to `shardsNeeded` when it calls `setCost`. The material cost stays at `shardsNeeded`, since renaming consumes no shards. The comparison uses the source's hover name, not the output's, because that is the name the player sees on the item they put in. In this handler the two are the same at that point anyway.

I considered doing the rename inline in the handler. The branch for clearing a name and the branch for setting one each need an early exit and a cost, and writing them inline would bury the repair arithmetic that the existing comments explain with worked numbers. A helper with its own comment keeps the repair math and the naming rules apart. I also considered handling renames even when the trident is undamaged. With shards in the right slot, vanilla probably produces nothing for a full-durability trident. Rename-only is what the plain anvil with an empty right slot is for. The `damage == 0` early return stays, and I only extend its comment to say that renaming without a repair is left to vanilla.

Setting the name uses `Component.literal`. That requires importing `net.minecraft.network.chat.Component`, which goes next to the `DataComponents` import. Removing the name uses `output.remove(DataComponents.CUSTOM_NAME)`, and checking for one uses `source.has(DataComponents.CUSTOM_NAME)`. Both are standard `ItemStack` component calls in the same family as the `set` calls the file already makes on the component builder. `String.isBlank` from the standard library covers both the empty and the whitespace-only field.

Here are two examples under the present lines. The first is a trident with damage 300 and five shards, with "Riptide" typed on an unnamed trident. `repairPerShard` is 960 / 4 = 240 and `newDamage` is max(0, 300 − 1200) = 0. `shardsNeeded` is min(ceil(1.25), 5) = 2. The output is a fully repaired trident still called Trident, with cost 2 and material cost 2. Under the new lines the output is the same repaired trident named "Riptide", with cost 3 and material cost 2, leaving three shards in the slot. The second example is a trident named "Old" with damage 500 and three shards, and the field cleared. The present code gives damage 0, name "Old" and cost 3. The new code gives damage 0, the default name restored, cost 4 and material cost 3.

For the unchanged case, the player leaves the field showing the trident's current name. The helper returns 0 without touching the output, so cost and output are exactly what they are today. This is the common path and it must not regress. The only change a caller can notice is that the level cost goes up by one when a rename or name removal actually happens. The output also carries the new naming.

The header comment describes the anvil handler as repairing a damaged trident with shards. I will extend it to mention that the name field is applied in the same step. The comment above `setCost` says the level cost equals the number of shards consumed, and that becomes false, so I will rewrite it to include the one-level rename charge and to note that renaming uses no shards.

There are some edge cases. A whitespace-only name counts as blank and is treated like a cleared field, which matches vanilla's use of a blank check. A null name on an unnamed trident costs nothing. A null name on a named trident strips the name, the same as vanilla does when no name has been sent. This handler does not cap the cost at the anvil's "too expensive" limit, and the rename adds at most one level, so that behaviour is essentially unchanged. The comparison against the display name is probably subject to the same locale quirks as vanilla, since it uses the same hover-name string.

A test should pin down four cases, all with the repaired damage value unchanged. A differing typed name sets `CUSTOM_NAME` and raises the cost by exactly one. Typing the current display name leaves the cost at `shardsNeeded`. A blank name on a named trident removes `CUSTOM_NAME` and adds one. A blank name on an unnamed trident adds nothing. The material cost equals `shardsNeeded` in every case.

@@ -2,12 +2,14 @@
  * Reworks tridents through three independent static handlers that share no state. The component
  * handler runs on the mod bus and gives every trident 960 durability plus fixed main-hand attack
  * damage and speed. The drop handler makes a Drowned killed by a player drop a worn copy of the
- * trident it held. The anvil handler repairs a damaged trident with prismarine shards. The drop
- * and repair math both read durability through getMaxDamage, so it scales from the 960 set here.
+ * trident it held. The anvil handler repairs a damaged trident with prismarine shards and applies
+ * the anvil's name field in the same step, following the vanilla rename rules. The drop and repair
+ * math both read durability through getMaxDamage, so it scales from the 960 set here.
  */
 package com.galsaza.event;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
@@ -91,7 +93,7 @@
 
         int damage = left.getDamageValue();
         // An undamaged trident produces no output, so the anvil falls back to its normal
-        // behaviour.
+        // behaviour. Renaming without a repair is left to the vanilla anvil.
         if (damage == 0) return;
 
         // Each shard repairs a quarter of the maximum durability
@@ -105,11 +107,37 @@
 
         ItemStack output = left.copy();
         output.setDamageValue(newDamage);
+        // Setting an output replaces the vanilla anvil result, so the name field has to be
+        // applied here or it would be silently ignored during a shard repair.
+        int renameCost = applyRename(left, output, event.getName());
 
         event.setOutput(output);
-        // The level cost equals the number of shards consumed. Setting the material cost leaves
-        // any extra shards in the right slot.
-        event.setCost(shardsNeeded);
+        // The level cost equals the number of shards consumed, plus one level when the name is
+        // changed or removed. Setting the material cost leaves any extra shards in the right
+        // slot; renaming consumes no shards.
+        event.setCost(shardsNeeded + renameCost);
         event.setMaterialCost(shardsNeeded);
     }
+
+    /**
+     * Applies the anvil's name field to the repaired output and returns the extra level cost.
+     * A non-blank name that differs from the trident's current display name becomes its custom
+     * name. A blank or missing name strips an existing custom name, the same way clearing the
+     * field does for a vanilla repair. Anything else leaves the name alone and costs nothing.
+     */
+    private static int applyRename(ItemStack source, ItemStack output, String name) {
+        if (name != null && !name.isBlank()) {
+            // Leaving the field at the current name is not a rename, so it adds no level.
+            if (name.equals(source.getHoverName().getString())) return 0;
+            output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+            return 1;
+        }
+        // An empty field on a trident that already has a custom name means the player wants
+        // the default name back.
+        if (source.has(DataComponents.CUSTOM_NAME)) {
+            output.remove(DataComponents.CUSTOM_NAME);
+            return 1;
+        }
+        return 0;
+    }
 }
